When a booking carries a KYC status the confirmed bookings list does not recognise, the row just turns black and nothing records it. Leave a warning in the device log naming the status, without flooding the log during scrolling, so mismatches with the backend can be diagnosed.

The KYC colour is picked by exact equals comparisons against KycType values, and the closing else paints anything unmatched in R.color.black. The raw text is still shown, so the screen looks almost normal. A status that is new on the server, or that differs from KycType.REJECTED.getValue() only in letter case, probably ends up in that else, and nothing tells a developer that the app and its data disagree.

The else is the right place for the warning, because reaching it already means that the comparisons failed. Checking statuses as they arrive in addAll would mean a second copy of the same comparisons, which could drift from the colouring. The drawback of logging while binding is that rows are bound again and again during scrolling. I therefore keep a set of statuses already reported by this adapter and log only when add returns true. The fragment creates the adapter with its own list, so the set simply lives as long as that adapter, and it should stay tiny because it holds distinct status strings, not bookings.

Take a status "Expired", assuming no KycType has that value. Today its row gets black text and the log stays empty, however many rows carry it. Afterwards the row is coloured and labelled the same way, and the first bind writes one warning: Unmatched KYC status "Expired", shown in black. Later rows with "Expired" add nothing, while a different unmatched status such as "On hold" gets its own warning. A status equal to KycType.REJECTED.getValue() still takes kyc_rejected and logs nothing.

The message carries only the status, not the name or contact of the person booking, since those do not belong in a device log. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags. A test should bind two rows with the same unmatched status and expect a single warning, then a second distinct status and expect another, with the colour black throughout.

@@ -7,6 +7,7 @@
  */
 package in.zelo.propertymanagement.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import in.zelo.propertymanagement.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmedBookingAdapter extends RecyclerView.Adapter<ConfirmedBookingViewHolder> {
+
+    private static final String TAG = "ConfirmedBookingAdapter";
+
+    /**
+     * Unmatched KYC statuses this adapter has already logged, so that rebinding rows does not
+     * repeat the warning.
+     */
+    private final Set<String> reportedKycStatuses = new HashSet<>();
 
     public interface ItemClickListener {
         void onConfirmRequestItemClicked(ConfirmedBooking confirmedBooking);
@@ -97,8 +108,13 @@
                 holder.txtvwKycStatus.setTextColor(ContextCompat.getColor(holder.txtvwKycStatus.getContext(), R.color.kyc_accepted));
             else if (confirmedBookings.get(position).getKycStatus().equals(KycType.REJECTED.getValue()))
                 holder.txtvwKycStatus.setTextColor(ContextCompat.getColor(holder.txtvwKycStatus.getContext(), R.color.kyc_rejected));
-            else
+            else {
                 holder.txtvwKycStatus.setTextColor(ContextCompat.getColor(holder.txtvwKycStatus.getContext(), R.color.black));
+                // Rows are bound again on scrolling, so each unmatched status is logged only once.
+                String unmatchedStatus = confirmedBookings.get(position).getKycStatus();
+                if (reportedKycStatuses.add(unmatchedStatus))
+                    Log.w(TAG, "Unmatched KYC status \"" + unmatchedStatus + "\", shown in black");
+            }
             // The raw status text is always shown, whatever color was chosen.
             holder.txtvwKycStatus.setText(confirmedBookings.get(position).getKycStatus());
         } else {
